Parking-lock authentication runs once for every Bluetooth device the scanner reports, so it sits on a hot path. Today it allocates and throws away strings for each device, including a hex form of the scan bytes on Android versions that never look at it. Matching should avoid that per-device work, while accepting and rejecting exactly the same devices as now.

The scanner probably calls authenticate for every advertisement it sees, so for a busy car park that means many calls per second. In step 1 the method converts the entire scan record to a hex string with ByteUtils.toHexString before it checks the platform version. On API 21 through 23 that string is never used, because any device is accepted and its address is stored in deviceAddress. In step 2 each device address goes through replace(":", "") to build a new string only so that equals can compare it once with parkLockConfig.macCode. Both are allocations that serve no purpose for the devices that end up rejected, and most of them are rejected.

For step 1 the fix is to do the hex conversion only inside the branch that runs the signature search. The signature literal stays as it is and the contains test is unchanged. I considered searching the raw bytes for the signature without building a string at all, but that would mean turning the hex literal into bytes, and I want the comparison to keep running on exactly the same text as today. Deferring the conversion is enough to remove it entirely on the affected versions. One difference a caller could notice is that on API 21 through 23 the scan bytes are no longer converted at all. So if a caller ever passed something odd in objects[1], such as null, ByteUtils.toHexString would probably not get the chance to fail there.

For step 2 I want a small static helper that walks the address, skips colons and compares each remaining character with the configured code. It stops at the first mismatch and only reports a match if it consumes the whole code. This gives the same result as stripping the colons and calling equals, without allocating. Matching stays case-sensitive. A null configured code still yields no match, which is what equals(null) gave before. A null address still fails with a NullPointerException when the configured code is not null, just as replace did. The comment above step 2 describes the result in terms of stripping colons, so I reword it to describe the comparison the helper actually makes.

Some examples for the address AA:BB:CC:DD:EE:FF:
- With code AABBCCDDEEFF, the present lines build AABBCCDDEEFF and equals returns true. The helper matches all twelve non-colon characters, ends with the index equal to the code length, and returns true.
- With code aabbccddeeff, both versions reject, because A differs from a.
- With code AABBCCDDEE, the present equals fails on length. The helper runs out of code characters when it reaches the first F and returns false.

A test should cover these cases: an exact match, a lower-case code, a shorter code, a longer code, a null code, and a code that itself contains colons. That last one must still be rejected, because colons are only skipped on the address side, exactly as replace did. Step 1 tests should confirm that the signature branch still stores deviceAddress, since the scan-success broadcast reads that field directly and ProximityScanStrategy reads it through getDeviceAddress.

@@ -84,13 +84,14 @@
             case 1:
                 // Step 1 runs only when no MAC code is set and scan bytes were passed. On API 21
                 // through 23 any device is accepted; on other versions, the hex form of the scan
-                // bytes must contain the fixed signature.
+                // bytes must contain the fixed signature. The hex form is built only when it is
+                // actually searched, since this runs for every scanned device.
                 if ((parkLockConfig.macCode == null || parkLockConfig.macCode.equals("")) && objects.length > 1) {
-                    String advertise = ByteUtils.toHexString((byte[]) objects[1]);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         deviceAddress = device.getAddress();
                         return new AccessTarget(device, -1, -1, parkLockConfig.getAreaId());
                     } else {
+                        String advertise = ByteUtils.toHexString((byte[]) objects[1]);
                         if (advertise.contains("130930656173794E6557444353000156312E3044")) {
                             deviceAddress = device.getAddress();
                             return new AccessTarget(device, -1, -1, parkLockConfig.getAreaId());
@@ -99,17 +100,37 @@
                 }
                 break;
             case 2:
-                // Step 2 strips the colons, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and
-                // compares that with the configured code using case-sensitive equality.
-                String macCode = device.getAddress();
-                macCode = macCode.replace(":", "");
-                if (macCode.equals(parkLockConfig.macCode)) {
+                // Step 2 ignores the colons, so AA:BB:CC:DD:EE:FF matches AABBCCDDEEFF, and
+                // compares the rest with the configured code using case-sensitive equality.
+                if (addressMatches(device.getAddress(), parkLockConfig.macCode)) {
                     return new AccessTarget(device, -1, -1, parkLockConfig.getAreaId());
                 }
                 break;
         }
         // Unknown steps and failed matches yield no target.
         return null;
+    }
+
+    /**
+     * Same result as address.replace(":", "").equals(code), without building a new string.
+     */
+    private static boolean addressMatches(String address, String code) {
+        if (code == null) {
+            return false;
+        }
+        int codeLength = code.length();
+        int j = 0;
+        for (int k = 0; k < address.length(); k++) {
+            char c = address.charAt(k);
+            if (c == ':') {
+                continue;
+            }
+            if (j >= codeLength || c != code.charAt(j)) {
+                return false;
+            }
+            j++;
+        }
+        return j == codeLength;
     }
 
     @Override
